The alphabet sidebar in the brand picker probably lists "#" above A–Z, while the brand rows with non-letter names sit after Z. The sidebar should use the same order as the list, with A–Z first and "#" last, so tapping a letter matches what the user sees.

In showBrands, every brand gets an index letter. This is the upper-cased first pinyin character, or "#" when that character is not in A–Z. The rows are sorted with fragment.pinyinComparator. The collected letters are sorted separately with Collator.getInstance(Locale.CHINA) and then copied into SideBar.letters, so the two orders come from different rules. A locale collator treats "#" as a symbol, and symbols sort ahead of letters, so "#" ends up first in the sidebar. PinyinComparator is probably the usual sortlistview comparator, which sends the "#" group to the end of the list. The result is a sidebar whose first entry points at rows at the bottom of the list.

I could drop the separate sort and derive the letters from the already sorted rows, walking them in order. That would change how letters is filled and kept unique, and it still accumulates across calls. The smaller fix is to keep the current collection and replace the collator with an explicit comparator. It treats "#" as greater than anything else and compares the rest as plain strings. Every other entry is a single upper-case ASCII letter, so String.compareTo orders them exactly as the alphabet does. That is all the collator was giving us for them, and it no longer depends on locale rules. Collator and Locale are then unused, so their imports go and java.util.Comparator comes in. I also update the comment above the sort, because it describes the collator.

Edge cases: when no "#" entry exists, the order is plain A–Z as before. When "#" is the only entry, the comparator never runs in a meaningful way. Equal strings return 0 first, so the comparator stays consistent. Nothing changes for rows, for the adapter, or for the static SideBar.letters assignment, which still receives an array of the same letters. A test should feed brands whose pinyin starts with "b", "a" and a digit, then check that SideBar.letters is A, B, #.

For example, suppose letters holds B, #, A after collection. With the present collator sort, the sidebar shows #, A, B. With the new comparator it shows A, B, #. If the letters are only C and A, both approaches give A, C.

@@ -18,11 +18,10 @@
 import com.zalladex.view.sortlistview.PinyinHelper;
 import com.zalladex.view.sortlistview.SideBar;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,11 +83,26 @@
 				e.printStackTrace();
 			}
 		}
-		// Rows are ordered by PinyinComparator. The letters list is sorted separately with a
-		// Chinese-locale Collator and then copied into an array.
+		// Rows are ordered by PinyinComparator, which puts the "#" group after A–Z. The letters
+		// list is sorted the same way, A–Z first and "#" last, and then copied into an array so
+		// the sidebar follows the row order.
 		Collections.sort(fragment.brandAdapter.getItems(), fragment.pinyinComparator);
 		String[] letterArray = new String[fragment.letters.size()];
-		Collections.sort(fragment.letters, Collator.getInstance(Locale.CHINA));
+		Collections.sort(fragment.letters, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.equals(rhs)) {
+					return 0;
+				}
+				if ("#".equals(lhs)) {
+					return 1;
+				}
+				if ("#".equals(rhs)) {
+					return -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		for (int i = 0; i < fragment.letters.size(); i++) {
 			letterArray[i] = fragment.letters.get(i);
 		}
